An `AppConfiguration` takes its service-environment settings only from the tenant section. To point a running app at PPE, you have to replace the tenant section itself, and that also affects the build type and whatever gets encoded. Let a caller optionally choose a different service environment for one configuration value, and let callers read which environment is in effect. The choice should count in equality, copies and `toString()`, but the build type must not follow it and it must never be encoded or decoded. Without a choice, existing callers get the same settings as today.

Today `serviceEnvironmentConfiguration` is a getter that switches directly on `tenantConfiguration.serviceEnvironment` and returns the matching preset. Nothing else feeds into that decision. With a tenant section set to `ServiceEnvironment.PROD`, the getter always returns `ServiceEnvironmentConfiguration.PROD`, and the only way to get the PPE preset is to supply a different tenant section. That is awkward for a caller who only wants to aim one running instance at another backend.

Replacing the tenant section has a wider effect than that caller wants. `buildType` is computed by `getBuildType` from the same `tenantConfiguration`, so a changed tenant section can probably change the reported build type as well. The tenant section is also part of the encoded form, so a temporary choice would end up in anything written from the value. I therefore want the choice kept beside the sections, as an optional `serviceEnvironmentOverride` that defaults to null.

I make it a constructor property rather than a mutable field in the class body. `AppConfiguration` is a data class, so a constructor property takes part in `equals`, `hashCode`, `toString` and `copy()` automatically. That matters because two values that talk to different backends should not compare equal, and `copy()` should not silently lose the choice. A caller can write `copy(serviceEnvironmentOverride = ServiceEnvironment.PPE)` and later set it back to null. The visible side effect is that `toString()` gains one more property.

The property must stay out of the serialized form, so it carries `@Transient` and has a default value, which kotlinx.serialization requires for a transient constructor property. The import matters here. Kotlin on the JVM makes `kotlin.jvm.Transient` available by default, and that annotation concerns Java serialization, not this library. Without an explicit import of `kotlinx.serialization.Transient`, the code could still compile while the property became an extra optional key. With the import, the set of keys stays as it is.

I also add a `serviceEnvironment` getter that returns the override, or the tenant's value when the override is null. The `when` then switches on that getter, so the rule for which environment applies is written once and callers can read the result without repeating it. The result of the elvis expression is not nullable, so the existing `when` remains exhaustive with its current branches and needs no null case. Like its neighbours, the new getter has no backing field and is not serialized.

With the tenant at `PROD` and the override at `PPE`, the new getter gives `ServiceEnvironment.PPE` and `serviceEnvironmentConfiguration` gives `ServiceEnvironmentConfiguration.PPE`, a combination that cannot be expressed at present. With the tenant at `DEV` and no override, the settings are `ServiceEnvironmentConfiguration.DEV` both before and after. In both cases `getBuildType` is still called with only the tenant and package sections, so the override cannot influence it.

Some consequences deserve a comment in the code. Encoding a value that has an override and decoding it again gives a value without one, so in that case the round trip does not produce an equal object. This is intended, because the choice belongs to the value in memory. The override also survives a `copy()` that replaces the tenant section, and it keeps winning until it is cleared. I put the parameter last with a default, so `AppConfigurationSerializer`, which constructs the class from the three required sections, keeps compiling and gets null. The comments that credit the settings to the tenant section alone need correcting too.

A test should check each `ServiceEnvironment` value as an override on a tenant with a different environment, and confirm that `buildType` does not change. It should also check that a null override follows the tenant. A further case should encode a value with an override through the generated serializer, assert that the output has no key for it, and assert that the decoded value follows the tenant again.

@@ -1,9 +1,10 @@
 /*
  * Gathers all of the app's configuration into one value that kotlinx.serialization can decode. The
  * package, platform and tenant sections are required and each uses its own serializer. Every other
- * section has a default, so input that leaves those keys out still decodes. Two getters derive the
- * build type and the service-environment settings from the tenant section, and also from the
- * package section for the build type. They recompute these on each read.
+ * section has a default, so input that leaves those keys out still decodes. Getters derive the
+ * build type from the tenant and package sections, and the service environment with its settings
+ * from the tenant section. A caller can override the service environment in memory, and that
+ * override is never encoded or decoded. The getters recompute their values on each read.
  */
 package com.caltano.platform.framework.config
 
@@ -13,11 +14,15 @@
 import com.caltano.platform.framework.config.serialization.getBuildType
 
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * The three sections without defaults must be present, or decoding fails. For the rest, changing a
  * default changes what any configuration that leaves out that key gets. As a data class, equality
- * and copy() cover every section listed here.
+ * and copy() cover every section listed here, and serviceEnvironmentOverride as well.
+ *
+ * serviceEnvironmentOverride is not a section. It has no key in the encoded form, so encoding a
+ * value drops the override, and a decoded value always starts without one.
  */
 @Serializable
 public data class AppConfiguration(
@@ -56,14 +61,28 @@
     public val dealsConfiguration: DealsConfiguration = DealsConfiguration(),
     public val storeConfiguration: StoreConfiguration = StoreConfiguration(),
     public val internalFeatureFlagsConfiguration: InternalFeatureFlagsConfiguration = InternalFeatureFlagsConfiguration(),
+    /**
+     * Service environment to use in place of the tenant's, or null to follow the tenant section.
+     * It only affects serviceEnvironment and serviceEnvironmentConfiguration; buildType ignores it.
+     * A copy() that replaces the tenant section keeps the override until it is set back to null.
+     *
+     * This must be the Transient of kotlinx.serialization. The one Kotlin imports by default would
+     * not keep the property out of the encoded form.
+     */
+    @Transient
+    public val serviceEnvironmentOverride: ServiceEnvironment? = null,
 ) {
     // The getter has no backing field, so kotlinx.serialization neither writes nor reads it. The
     // value always follows the current tenant and package sections through getBuildType.
     public val buildType: SwiftlyBuildType get() = getBuildType(tenantConfiguration, packageConfiguration)
-    // This is also getter-only and not serialized. It maps the tenant's serviceEnvironment to the
-    // matching preset. For example, PPE in the tenant section yields
-    // ServiceEnvironmentConfiguration.PPE.
-    public val serviceEnvironmentConfiguration: ServiceEnvironmentConfiguration get() = when (tenantConfiguration.serviceEnvironment) {
+    // The service environment in effect: the override if there is one, otherwise the tenant's
+    // value. This is also getter-only and not serialized.
+    public val serviceEnvironment: ServiceEnvironment
+        get() = serviceEnvironmentOverride ?: tenantConfiguration.serviceEnvironment
+    // Getter-only and not serialized, like the two above. It maps the service environment in effect
+    // to the matching preset. For example, PPE in the tenant section yields
+    // ServiceEnvironmentConfiguration.PPE, unless an override selects another environment.
+    public val serviceEnvironmentConfiguration: ServiceEnvironmentConfiguration get() = when (serviceEnvironment) {
         // Used as an expression, this when has no else branch, so it must cover every
         // ServiceEnvironment value. A new environment value will not compile until it gets its own
         // branch here.
